The level progress bar misbehaves when its numbers make no sense. A total of zero gives a "0/0" label and an undefined fill, a negative total paints a full bar, and a negative current value gives a backwards fill. With no positive total, including before any progress is set, only the background should show. A negative current value should count as zero. Valid values must look as they do today.

setProgress guards only one side of its input: a current value above the total is pulled down to the total. It then divides by the total whatever that is, and nothing stops current from being negative. The comment there promises only that progress is at most 1, and even that fails once the total is zero or below. onDraw trusts the ratio completely, multiplying it by the width to get filledWidth.

The zero case is the one I expect to matter most. LevelTableFragment passes userInfo.usercp and userInfo.nextUsercp straight in, and a user with no further level probably has a next value of 0, though that still has to be checked. With 500 and 0, current becomes 0, the ratio is 0/0 in float arithmetic, and progress is NaN. NaN fails the full-bar comparison, so the partial branch runs with a NaN filledWidth and the label reads "0/0". A negative total goes wrong the other way: 5 of -10 is clamped to -10 of -10, the ratio is 1, and the view claims completion. A negative current with a sound total, say -3 of 12, gives -0.25, which on a 200 px wide view is a filledWidth of -50, a rectangle whose right edge lies left of its left edge.

I want setProgress to settle all of this, because it already owns the clamping and onDraw should only see sane values. A negative total is stored as 0, so there is a single representation of "no target". Current is then held between 0 and the total, and the division happens only for a positive total, with progress set to 0 otherwise. For 500 and 0 that stores 0, 0 and a progress of 0; for -3 and 12 it stores 0 and 12, so the fill is empty and the label reads "0/12".

A progress of 0 alone is not enough, since the partial branch would still write "0/0". That branch therefore has to require a positive total. This also covers a view drawn before setProgress is ever called, when the total is still at its default of 0. I considered painting a full bar for a missing target, but that would show completion for data that may simply be absent, and it would repeat the mistake negative totals cause now. Throwing on bad input is worse still, as a decorative bar should not take a screen down.

Sound input keeps its path: 3 of 12 still gives 0.25 and 50 px of 200, and 12 of 10 still becomes a full bar. A test should pin those two alongside 500 of 0, 5 of -10 and -3 of 12, checking that the first two of these three paint neither fill nor label. The class comment also needs to mention the background-only state, because it currently says the label is there until the bar is full.

@@ -1,6 +1,7 @@
 /*
  * A TextView that paints a filled progress bar over its level-marks background and, until the bar
- * is full, centres a "current/total" label on it. setProgress clamps and stores the values,
+ * is full, centres a "current/total" label on it. While the total is not positive there is nothing
+ * to measure against, so neither fill nor label is painted. setProgress clamps and stores the values,
  * captures the laid-out size and requests a redraw. onDraw turns the stored ratio into a filled
  * width in pixels.
  */
@@ -77,18 +78,32 @@
 		height = MeasureSpec.getSize(heightMeasureSpec);		
 	}
 	
+	/**
+	 * Shows current out of total. A current outside 0..total is moved to the nearer end. A total of
+	 * zero or less means there is no target, and the view then shows its background alone.
+	 */
 	public void setProgress(long current, long total)
 	{
-		// Clamping keeps progress at most 1; for example, 12 of 10 becomes 10/10 and draws the
-		// full bar.
+		// A missing target is always stored as 0, so onDraw has one case to recognise.
+		if(total < 0)
+		{
+			total = 0;
+		}
+		// Clamping keeps progress between 0 and 1; for example, 12 of 10 becomes 10/10 and draws
+		// the full bar, while -3 of 12 becomes 0/12 and fills nothing.
 		if(current > total)
 		{
 			current = total;
 		}
+		else if(current < 0)
+		{
+			current = 0;
+		}
 		this.current = current;
 		this.total = total;
-		// Float ratio of the clamped values; for example, 3 of 12 gives 0.25.
-		progress = 1.0f*current/total;
+		// Float ratio of the clamped values; for example, 3 of 12 gives 0.25. Without a target the
+		// division would give NaN, so progress is 0 instead.
+		progress = total > 0 ? 1.0f*current/total : 0f;
 		width = getWidth();
 		height = getHeight();
 		invalidate();
@@ -103,8 +118,9 @@
 			bgRect.set(0, 0, width, height);
 			canvas.drawRoundRect(bgRect, 5f, 5f, fillPaint);
 		}
-		else
+		else if(total > 0)
 		{
+			// Without a positive total this is skipped too, which leaves only the background.
 			// For example, 0.25 on a 200 px wide view fills 50 px.
 			filledWidth = progress*width;
 			bgRect.set(0, 0, filledWidth, height);
